Browsing to an object by code fails whenever the text handed in is not exactly the bare code. A code with surrounding spaces or line breaks, or one still wrapped in the quotes of a script string literal, misses the session's code map. It then goes to the server as is and ends in "there is no object with code …", even though the object exists. A blank code still starts a server query.

Surrounding whitespace and one enclosing pair of matching quotes should be ignored for both lookups and for the message. A blank code should report at once, without querying.

Today `browse` takes the string it is given and uses it verbatim twice. First it goes to `codeToObject().getObjectForValue(code)` for the synchronous lookup. If that misses, it goes to the background query `Queries.isLike(OmeaFunctions.attribute(env.pool("objects"), "code"), code, true)`. When nothing comes back, the error text is built from the same `code`. Nothing ever cleans the value up. The object manager casts whatever data it receives to a String and passes it straight on. That data probably comes from text taken out of the editor, such as a selection or the token under a hyperlink. Such text easily carries a trailing space or newline, or the quotes of a string literal around the code.

With such input, both lookups are bound to miss. The code map is keyed by the bare code, so `"  main_page "` is not a key. The query compares the stored `code` attribute against a pattern that includes the spaces, so it returns no row and `objectId` stays null. The user then sees "there is no object with code" followed by the padded text, where the padding is hard to notice. An input like `"news"` with its double quotes fails in the same way. This is a real failure of the feature's one job, not a cosmetic issue.

What I want is one normalisation step, applied once at the top of `browse`. Its result is used everywhere the code was used before. I'll put it in a small private static helper. It trims whitespace, strips one pair of enclosing quotes when the first and last characters are the same quote character (double or single), and trims again inside them. I strip only a matching pair and only one level, so a code that merely starts or ends with a quote is left alone. I don't try to unescape anything inside the literal.

I considered loosening the query instead, for example by making the pattern match with wildcards around the code. That would only cover the server path. It would not fix the synchronous `codeToObject` lookup, and it would start matching unrelated objects with a limit of 1, which is worse than an error. Normalising the input fixes both paths the same way and keeps the query exact.

The cleaned value has to be captured by the anonymous `MonitoredBackgroundProcess` and by its inner `Runnable`s, so it goes into a `final` local, `normalizedCode`. The query line and the "no object" message inside the success runnable both switch to it. That way the message names the code that was actually looked up, not the raw text. The "cannot query" branch does not mention the code, so it stays as it is.

A blank code needs its own path. Once trimmed, an empty string should not go to the server at all. An empty pattern asks the database a useless question and can only end in the same error. So when the normalised code is empty, `browse` shows the existing "there is no object with code" message at once and returns. The cancellation of the previous process still happens first, because it stays at the very top of the method. A blank request therefore still supersedes a pending one, as any new request does today. A null argument gets the same treatment: the helper passes null through unchanged and `browse` treats it like a blank. That avoids calling `trim()` on null, and the message is built from the original argument, as it is today.

Take two examples. The input is `"  main_page "` with spaces, and an object with code `main_page` exists but is not loaded. Today the map misses, the query gets the padded value and finds nothing, and the user sees the error with the padded code. With the new lines, `normalizedCode` is `main_page`, the query finds the row, and `manager.showItem` opens it. If the object is already known, the map hit opens it immediately without any query. The second input is `'news'` with single quotes. Today it fails both lookups. With the new lines, it becomes `news` and resolves like a bare code. The input `"   "` today starts a background query. With the new lines, it shows the error right away and starts no process.

The header comment describes the flow as "a code the session already maps" followed by a query. I'll mention there that the code is normalised first and that a blank code is reported without a query, so the comment stays true. The comments inside `performProcess` about cancellation and the single used row remain accurate and don't need changes.

For tests, the helper is the natural unit. It should keep a bare code unchanged and trim surrounding whitespace. It should strip a matching pair of double quotes and a matching pair of single quotes, leave mismatched quotes like `"abc'` alone, and leave a lone quote character as is. The length check guards the substring, so a single quote character never goes through it. It should also turn a quoted blank like `" "` into an empty string. At the `browse` level, a test should check that a padded code reaches the code map in trimmed form, and that a blank code starts no background process.

Nothing outside this class changes. The constructor and the `browse(String)` signature stay the same, so the manager's field and its call keep compiling. An exactly matching code gives the same result as before.

@@ -1,5 +1,7 @@
 /*
- * Opens an object from its code. A code the session already maps to an object is shown at once.
+ * Opens an object from its code. The code is normalised first: surrounding whitespace and one pair
+ * of enclosing quotes are dropped, and a blank code is reported at once without any query.
+ * A code the session already maps to an object is shown at once.
  * Otherwise a background process queries the "objects" pool on its "code" attribute, then shows
  * the first match, or an error message, on the GUI thread. Each browse call cancels the previously
  * started process.
@@ -30,6 +32,26 @@
   public BrowseObjectByCode(ObjectManager manager) {
     this.manager = manager;
   }
+
+  /**
+   * Normalizes a code taken from the editor: surrounding whitespace is dropped, and so is one pair
+   * of matching quotes (double or single) enclosing the whole code, as when the code is copied
+   * together with the string literal that holds it. Returns null for null.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String result = code.trim();
+    if (result.length() >= 2) {
+      char first = result.charAt(0);
+      char last = result.charAt(result.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        result = result.substring(1, result.length() - 1).trim();
+      }
+    }
+    return result;
+  }
   
   /**
    * The latest process, kept so the next call can cancel it; it is not cleared when the process
@@ -41,7 +63,13 @@
     if (lastProcess != null) {
       lastProcess.cancel();
     }
-    OmeaObjectId objectId = manager.getSession().palio().codeToObject().getObjectForValue(code);
+    final String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null || normalizedCode.length() == 0) {
+      // nothing to look for; a blank code never names an object, so do not query for it.
+      Messages.showErrorMessage(Language.getText("objects.there-is-no-object-with-code", code));
+      return;
+    }
+    OmeaObjectId objectId = manager.getSession().palio().codeToObject().getObjectForValue(normalizedCode);
     if (objectId != null) {
       // object already known.
       manager.showItem(objectId);
@@ -54,7 +82,7 @@
             final OmeaObjectId objectId;
             final PalioEnvironment env = manager.getSession().palio();
             QueryResult qr = env.context().select(
-                Queries.isLike(OmeaFunctions.attribute(env.pool("objects"), "code"), code, true), 1);
+                Queries.isLike(OmeaFunctions.attribute(env.pool("objects"), "code"), normalizedCode, true), 1);
             // Only the first row is used, and an empty result means no object.
             if (qr.hasNext()) {
               objectId = qr.next().getId();
@@ -71,7 +99,7 @@
                   new Runnable() {
                     public void run() {
                       if (objectId == null) {
-                        Messages.showErrorMessage(Language.getText("objects.there-is-no-object-with-code", code));
+                        Messages.showErrorMessage(Language.getText("objects.there-is-no-object-with-code", normalizedCode));
                       } else {
                         manager.showItem(objectId);
                       }
